The favorites screen handles connectivity poorly. When the user is logged in and online but the server sync fails, the screen shows the clear button even if favorites are stored on the device and could be shown. A list that was read from storage because the device was offline or logged out is also kept and reused on later runs. It is never synced, even once the network is back, unless a reload on resume is forced. Both lists should fall back to stored favorites when a sync fails, and a list filled from storage should be synced again as soon as that is possible.

Today doInBackground picks one of two lists by the Integer argument. Each branch follows the same pattern. If reloadOnResume is set, the cached list is dropped. If the field is then null, a fresh loader is built. That loader either reads stored favorites, when logged out or when loadedOnce is false, or calls syncWithServer. If the field is not null, it is reused as is and counts as loaded. loadedOnce holds the result of the network check in onPreExecute, so it really means "the network was up when this run started".

The first gap is that the two paths are treated as exclusive. When a sync is attempted and returns false, loaded stays false. onPostExecute then shows the clear button and, in the failure branch, sets the list back to null when its data field is non-null. The user is logged in and has favorites on the device, but sees nothing. That seems wrong for a favorites screen. Stored favorites are exactly what a failed sync should fall back to.

The second gap is in the reuse path. A list filled by loadFromDb or loadLocal while offline is assigned to activity.expertFavorites or activity.newsFavorites and stays there. On the next run that field is non-null, so the branch takes "an existing list is reused" and sets loaded to true. It does not look at whether the network has come back. Only reloadOnResume breaks this. So a user who opened the screen offline keeps seeing the stored snapshot after reconnecting, until something forces a reload. The same happens after logging in, if the list was first built while logged out.

For the fallback, I want the sync attempt to come first and, only if it fails, a local read. I build a new DocListLoader or FavoriteNewsList for that read instead of calling loadFromDb or loadLocal on the loader whose sync just failed. I cannot be sure a loader is in a clean state after a failed sync. It may hold part of a server response in items or favorites, and a fresh instance avoids mixing the two. If the local read also fails, loaded stays false and the existing failure handling in onPostExecute still applies to the fresh loader, as before.

For the reuse problem, the task has to know, on a later run, whether the cached list was filled from storage. The obvious place would be a flag on the activity, but that means touching the activity's fields. The task instances are probably short-lived, since an AsyncTask can run only once and the activity builds a new FavoritesLoadTask each time, so an instance field cannot carry the information between runs either. I therefore keep a small static table per type, 0 and 1, in the task class. It records which list object was last filled from storage. Comparing by identity matters here. A list built later, or by another instance of the activity after it is recreated, never matches a stale entry, so no explicit reset is needed when the activity goes away. I hold the entries through WeakReference so the static table never keeps a finished activity's lists, and with them the activity passed to their constructors, alive.

Access to the table goes through two small static synchronized helpers, one to record and one to test. AsyncTask's default executor runs tasks one after another, but the marks are written on worker threads and a second task could be started on another executor. Locking a two-slot array costs nothing and removes the question.

The condition for attempting a sync is used twice per branch now: once to decide whether a stored list must be dropped, and once to pick the load path. So I compute it once at the top of doInBackground as "not logged out and loadedOnce", which is exactly the negation of the current test UserSession.isLoggedOut() || !activity.loadedOnce. The drop test becomes reloadOnResume, or a sync is possible and the cached list is the one marked as local. After any build, the branch records the list as local if it ended up loaded from storage, whether by choice or by fallback, and clears the mark otherwise. A list that failed to load is therefore never marked. A list that synced fine is never dropped by this rule.

Take an example. The user is logged in and the network check passes, so loadedOnce is true. syncWithServer on the expert loader returns false, and three favorites are stored locally. Today loaded is false. onPostExecute hides emptyViewFirst, nulls expertFavorites if its items are non-null, and shows the clear button. With the change, a fresh loader reads the three stored entries and loaded is true. getCount is greater than zero, so the adapter gets the expert source and favoritesList becomes visible. The list is marked local, so the next run with a working network drops it and tries the server again.

A second example: the news tab is opened offline, so loadedOnce is false. loadLocal succeeds and the list is shown, the same as today, except that it is now marked. The user reconnects and the tab runs again with reloadOnResume false. Today newsFavorites is non-null, so it is reused without any sync. Now canSync is true and the cached object matches the mark, so it is set to null, rebuilt and synced. If that sync fails, the fallback reads storage again and the user still sees the stored favorites rather than the clear button.

Some cases stay as they are. Types other than 0 or 1 never reach the table, so the fixed size of two is safe, and they still leave loaded false. A run that stays offline keeps reusing the marked list without touching storage again. This is the same cost as today. The unused reload local and the onPostExecute logic are untouched. The header comment and the comments in the expert branch need updating, because they currently describe the load as either local or server and the reuse as unconditional.

A test should pin down four things. First, a failed sync with stored data yields loaded true and a visible list. Second, a failed sync with no stored data still ends with the clear button. Third, a list loaded while offline is rebuilt and synced on the next connected run without reloadOnResume. Fourth, a list that synced successfully is reused on the next run without another sync.

@@ -1,8 +1,9 @@
 /*
  * Loads one of two favorites lists in the background and then shows it, an empty view or the clear
  * button. The Integer argument picks the list: 0 for expertFavorites, 1 for newsFavorites.
- * doInBackground builds or reuses the list, and onPostExecute binds the shared favoritesAdapter
- * and notifies the activity.
+ * doInBackground builds or reuses the list, falls back to stored favorites when a server sync
+ * fails and rebuilds a list last filled from storage once a sync is possible again, and
+ * onPostExecute binds the shared favoritesAdapter and notifies the activity.
  */
 package com.caldenex.askforman.activity;
 
@@ -14,13 +15,29 @@
 import com.caldenex.asklib.doc.DocListLoader;
 import com.caldenex.newslibforman.list.FavoriteNewsList;
 
+import java.lang.ref.WeakReference;
+
 final class FavoritesLoadTask extends
       AsyncTask<Integer, Void, Integer> {
     /**
      * Whether the chosen list is ready; set on the worker thread and read in onPostExecute.
      */
     private boolean loaded = false;
+    /**
+     * The list of each type (0 and 1) that was last filled from stored favorites rather than the
+     * server. Held weakly so a finished activity's lists can be collected; compared by identity, so
+     * a list built by another activity instance never matches.
+     */
+    private static final WeakReference<?>[] localLists = new WeakReference<?>[2];
     final MyFavoritesActivity activity;
+
+    private static synchronized void markLocal(final int type, final Object list) {
+      localLists[type] = list == null ? null : new WeakReference<Object>(list);
+    }
+
+    private static synchronized boolean isLocal(final int type, final Object list) {
+      return list != null && localLists[type] != null && localLists[type].get() == list;
+    }
 
     FavoritesLoadTask(MyFavoritesActivity a) {
       this.activity = a;
@@ -42,34 +59,54 @@
     protected final Integer doInBackground(
         final Integer... params) {
       boolean reload = activity.reloadOnResume;
+      // A sync is attempted only when logged in and the network was up in onPreExecute.
+      final boolean canSync = !UserSession.isLoggedOut() && activity.loadedOnce;
       if (params[0].equals(0)) {
-        // reloadOnResume drops the cached list so it is built and loaded again.
-        if (activity.reloadOnResume) {
+        // reloadOnResume drops the cached list so it is built and loaded again; so does a list that
+        // was last filled from stored favorites once a sync is possible.
+        if (activity.reloadOnResume
+            || (canSync && isLocal(0, activity.expertFavorites))) {
           activity.expertFavorites = null;
         }
         if (activity.expertFavorites == null) {
           activity.expertFavorites = new DocListLoader(activity);
-          // When logged out or offline, reads stored favorites; otherwise syncs with the server.
-          if (UserSession.isLoggedOut() || !activity.loadedOnce) {
+          // When logged out or offline, reads stored favorites; otherwise syncs with the server and,
+          // if the sync fails, falls back to the stored favorites in a fresh loader.
+          boolean local = !canSync;
+          if (canSync) {
+            loaded = activity.expertFavorites.syncWithServer();
+            if (!loaded) {
+              activity.expertFavorites = new DocListLoader(activity);
+              loaded = activity.expertFavorites.loadFromDb();
+              local = true;
+            }
+          } else {
             loaded = activity.expertFavorites.loadFromDb();
-          } else {
-            loaded = activity.expertFavorites.syncWithServer();
           }
+          markLocal(0, local && loaded ? activity.expertFavorites : null);
         } else {
           // An existing list is reused without loading and counts as loaded.
           loaded = true;
         }
       } else if (params[0].equals(1)) {
-        if (activity.reloadOnResume) {
+        if (activity.reloadOnResume
+            || (canSync && isLocal(1, activity.newsFavorites))) {
           activity.newsFavorites = null;
         }
         if (activity.newsFavorites == null) {
           activity.newsFavorites = new FavoriteNewsList(activity);
-          if (UserSession.isLoggedOut() || !activity.loadedOnce) {
+          boolean local = !canSync;
+          if (canSync) {
+            loaded = activity.newsFavorites.syncWithServer();
+            if (!loaded) {
+              activity.newsFavorites = new FavoriteNewsList(activity);
+              loaded = activity.newsFavorites.loadLocal();
+              local = true;
+            }
+          } else {
             loaded = activity.newsFavorites.loadLocal();
-          } else {
-            loaded = activity.newsFavorites.syncWithServer();
           }
+          markLocal(1, local && loaded ? activity.newsFavorites : null);
         } else {
           loaded = true;
         }
